Clicking a program cell whose item carries a search query does nothing visible unless the cell's context is itself the search activity. The add-items request is still posted, but no search opens, and the item's own action or page is never tried. A cell should also open the search when its context merely wraps the search activity. Where there is no search activity at all, the click should carry on to the item's action, detail page or video, as it does for an item without a query. Cells directly inside the search activity must behave as they do today.

The click handler posts the add-items request and then looks at itemDTO.query. When the query is non-empty, it checks whether mContext is an instance of SearchActivity, launches the search if so, and returns in either case. The return sits outside the inner check, so a query ends the click even when nothing has been opened. The comment above the branch says as much, so this is a known limit and not an accident of control flow.

There are two ways to land in that dead end. One is a cell hosted by some other activity, where a search cannot be launched through SearchActivity at all. The other is a cell whose context is a wrapper, such as a ContextThemeWrapper applied when the view is inflated, with the search activity underneath. The direct instanceof test fails for both, although in the second case the search is perfectly possible. I treat them separately: find the activity through wrappers first, and only give up on the query when there really is none.

For the lookup I walk the chain with ContextWrapper.getBaseContext(), testing each step for SearchActivity before unwrapping it. The order matters, because an activity is itself a ContextWrapper and unwrapping first would step straight past the one I want. The loop ends when the current context is not a wrapper, and a null base context ends it too, since instanceof is false for null. In both cases the answer is null, meaning no search activity.

For the fallthrough, I let a helper report whether it opened the search, and the handler returns only on true. This is the same shape as the Action.nav call right below it, where true means handled and stops further navigation. The alternative would be to start a search screen from any context, but the only launch call here is an instance method on SearchActivity, and I have no grounds for assuming a standalone entry point exists. Falling through uses navigation the item already has.

Take an item with the query "ocean" in a cell whose context is a ContextThemeWrapper around SearchActivity. Today the instanceof test is false, the handler returns, and the user sees nothing. With the new lookup the first step is not a SearchActivity, the second is, and setQueryAndLaunchSearchResultActivity is called with false, "ocean", null and "14". Now put the same item in an unrelated activity. Today it again returns with nothing opened. Afterwards the lookup gives null, the helper returns false, and Action.nav gets itemDTO.action; if that is not handled, the later detail page or video step gets its turn.

A cell directly in SearchActivity matches on the first step, so it launches with the same four arguments and then stops. An empty or null query makes the helper return false immediately, which leads to Action.nav exactly as now. The add-items request is posted before any of this, so its timing does not move. One assumption needs checking: an item with a query may have no action, and Action.nav now receives such items when there is no search activity. It probably copes with a missing action already, because items without a query are passed to it with no check on the action.

The descriptions have to follow the behaviour. The comment saying that a query always ends the click becomes false and needs rewriting, and the file's opening summary should say that a query depends on a search activity being reachable. The signature of onItemClick stays as it is, so the view that uses this presenter needs no change.

A test should pin four cases for a non-empty query and its neighbours: a direct SearchActivity launches once and never reaches Action.nav; a SearchActivity under one or two wrappers does the same; an unrelated context launches no search and does reach Action.nav; and an empty query reaches Action.nav even inside SearchActivity. Each case should also confirm that the add-items request is posted exactly once, so the fallthrough cannot quietly start sending it twice.

@@ -4,10 +4,13 @@
  * configuration changes to the view, and a fragment-destroy event unregisters the presenter.
  * onItemClick first checks network and login, then posts an add-items request to the service. It
  * then opens a search for the item's query, follows its action, or opens a detail page or a video,
- * depending on the DTO.
+ * depending on the DTO. A query can only be searched when the context is, or wraps, a
+ * SearchActivity. Otherwise the click moves on to the item's action or page.
  */
 package com.renvomex.searchsdk.new_arch.cell.three_program;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -151,12 +154,9 @@
         // Every click that passes both checks posts the add-items request before any navigation.
         postAddItems(itemDTO);
 
-        // A non-empty query takes priority and always ends the click, even when the context is not
-        // a SearchActivity and nothing is opened.
-        if (!TextUtils.isEmpty(itemDTO.query)) {
-            if (mContext instanceof SearchActivity) {
-                ((SearchActivity) mContext).setQueryAndLaunchSearchResultActivity(false, itemDTO.query, null, "14");
-            }
+        // A query takes priority, but it ends the click only when a search was really opened.
+        // Without a SearchActivity the item's action, detail page or video is tried instead.
+        if (openQuery(itemDTO)) {
             return;
         }
 
@@ -193,6 +193,38 @@
     }
 
     /**
+     * Opens a search for the item's query. Returns false when the query is empty or no
+     * SearchActivity can be reached from the context, so that the caller can navigate otherwise.
+     */
+    private boolean openQuery(SearchResultProgramDTO itemDTO) {
+        if (TextUtils.isEmpty(itemDTO.query)) {
+            return false;
+        }
+        SearchActivity searchActivity = findSearchActivity(mContext);
+        if (searchActivity == null) {
+            return false;
+        }
+        searchActivity.setQueryAndLaunchSearchResultActivity(false, itemDTO.query, null, "14");
+        return true;
+    }
+
+    /**
+     * Walks through context wrappers, such as themed ones, to the SearchActivity beneath them.
+     * Returns null when there is none.
+     */
+    private static SearchActivity findSearchActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the type is checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SearchActivity) {
+                return (SearchActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Builds the add-items request parameters. vid and playlistid are added only when non-empty,
      * and doc_source only when module data exists, while scope, component and track info are
      * always set.
